The loader background choices can only be turned into a colour; nothing identifies a choice in a way that can be stored or read back. Anything that saves the selected background, or reads it from a layout attribute, has to use the constant's position or name. That breaks silently if constants are reordered or renamed, and an unknown stored value crashes instead of degrading. Each choice should carry a fixed integer value that stays the same across such changes. Stored values should map back to a choice safely, with a lenient path and a strict path.

Today the enum does one thing. `getColor` switches on the constant and reads one colour from the Material theme inside a replace group of its own. The constants themselves carry no data. The only built-in identity a constant has is its ordinal and its name. The static `entries` list keeps declaration order: Surface, SurfaceDark, MiscCyclingLightBlue, MiscLoader.

The gap shows as soon as the choice has to leave memory. A loader's background is the kind of setting that is probably saved across configuration changes or read from an integer attribute on a custom view, since this sits in a customviews package. The only way to write it out now is `ordinal()` or `name()`, and the only way to read it back is `values()[i]` or `valueOf(s)`. Both tie stored data to the source layout of the enum. If someone inserts a new colour between Surface and SurfaceDark, every stored 1 quietly starts meaning something else. If someone renames a constant, every stored name throws. A stored index that is out of range, for example 7, makes `values()[7]` throw ArrayIndexOutOfBoundsException rather than falling back to a sensible background.

I want each constant to declare its own fixed integer, given in the constant list itself: Surface(0), SurfaceDark(1), MiscCyclingLightBlue(2), MiscLoader(3). I choose these numbers to equal the current positions. Any value that was probably stored by position until now then keeps its meaning, and the switch to explicit values changes nothing for existing data. From then on the value is a contract. A reordered constant keeps its number, and a new constant takes the next unused one. I will say so in the doc comment on the field, because the rule matters more than the code.

I considered simply documenting "never reorder the constants" and going on using ordinals. That rule is invisible at the place where someone adds a colour, and the compiler cannot help. A value written next to each constant is visible right there in the list. I also considered keying on `name()`. Names are more readable, but a rename for clarity is a normal refactor and should not break stored data. An integer also fits an enum-style integer attribute directly.

To read values back I add two static lookups, both working on `entries`. The lenient one takes the stored value and a fallback. It returns the constant whose value matches, or the fallback when none does. That covers the common case where a missing or unknown value should just mean "use the default background". The caller decides what the default is; the enum does not guess it. The strict one throws IllegalArgumentException with the offending value in the message. It suits places where an unknown value is a programming mistake, and a loud failure is better there than a silent default. Both search by value, not by index, so they do not depend on declaration order.

The lookup walks the four entries linearly. With so few constants that is cheaper and clearer than building a map. It also avoids any question of static initialisation order: the constants are constructed before `entries` is built, and `entries` is built before any static method can run.

Adding a constructor to the enum is safe for `getColor`. The switch still dispatches on the constant, the replace group keys are untouched, and each branch reads the same theme colour as before. `getEntries` still returns the same list in the same order. Existing callers of `getColor`, `values()`, `valueOf` and `ordinal()` keep working exactly as now. The change only adds the integer accessor and the two lookups.

Examples make the difference concrete. A stored 2 is read back today through `values()[2]`, which gives MiscCyclingLightBlue. With the new code, the lenient lookup given 2 and Surface also gives MiscCyclingLightBlue, so nothing moves. A stored 7 makes `values()[7]` throw today. With the new code the lenient lookup given 7 and Surface returns Surface, and the strict lookup throws IllegalArgumentException with the text "Unknown LoaderBackgroundColor value: 7".

Now suppose a later contributor inserts a constant right after Surface and gives it the value 4. With ordinals, a stored 1 would now resolve to the new constant. With the explicit values, 1 still resolves to SurfaceDark, because the lookup compares the declared value and ignores position.

One edge case is two constants declared with the same value. The lenient lookup would then always return the earlier one in declaration order, which is a bug waiting to happen. I will not add a runtime check for it, because a test catches it more cheaply and without cost at startup. A negative stored value needs no special handling; it simply matches nothing and takes the fallback or the exception. A null fallback is allowed and is returned as given, so callers who prefer to handle "unknown" themselves can pass null.

The header comment describes what the enum provides, so I extend it with a sentence about the fixed values. Otherwise it would read as if colour lookup were the enum's only job. A test should pin the four values to 0, 1, 2 and 3 exactly. It should assert that the values are distinct across `entries`, and that every constant round-trips through both lookups. It should also check that an unknown value such as 7 returns the given fallback from the lenient lookup and throws from the strict one with the value in its message. That pins the contract, not just the current code, so a careless renumbering fails the build.

@@ -4,7 +4,8 @@
  * Composer passed in. Each branch wraps its theme lookup in its own replace group, so the composer
  * can tell the branches apart when the constant changes between recompositions. The result is a
  * packed colour long rather than a boxed Color, so every constant yields a real value and none
- * yields null.
+ * yields null. Each constant also carries a fixed integer value, so a choice can be stored, or read
+ * from a layout attribute, without depending on declaration order or constant names.
  */
 package nl.elridex.coreui.components.customviews.loader;
 
@@ -19,10 +20,21 @@
 import nl.elridex.coreui.compose.theme.m3.ColorKt;
 
 public enum LoaderBackgroundColor {
-    Surface,
-    SurfaceDark,
-    MiscCyclingLightBlue,
-    MiscLoader;
+    Surface(0),
+    SurfaceDark(1),
+    MiscCyclingLightBlue(2),
+    MiscLoader(3);
+
+    /**
+     * The fixed value of this choice. The values equal the constants' current positions, so values
+     * that were stored by position keep their meaning. A value must never change when constants are
+     * reordered or renamed; a new constant takes the next unused value.
+     */
+    private final int value;
+
+    LoaderBackgroundColor(int value) {
+        this.value = value;
+    }
 
     /**
      * Built once from values(), so it keeps declaration order: Surface, SurfaceDark,
@@ -32,6 +44,34 @@
 
     public static EnumEntries<LoaderBackgroundColor> getEntries() {
         return entries;
+    }
+
+    public final int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the choice whose fixed value equals the given one, or the fallback when no choice
+     * has that value. The fallback is returned as given and may be null.
+     */
+    public static LoaderBackgroundColor fromValue(int value, LoaderBackgroundColor fallback) {
+        for (LoaderBackgroundColor choice : entries) {
+            if (choice.value == value) {
+                return choice;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the choice whose fixed value equals the given one, and throws when no choice has it.
+     */
+    public static LoaderBackgroundColor requireFromValue(int value) {
+        LoaderBackgroundColor choice = fromValue(value, null);
+        if (choice == null) {
+            throw new IllegalArgumentException("Unknown LoaderBackgroundColor value: " + value);
+        }
+        return choice;
     }
 
     public final long getColor(Composer $composer, int $changed) {
